The dialog frame spells out the same node set-up sequence in full three times: for the image box, for the rounded background inside it, and for the button box. Only the modifier, the measure policy and what sits inside differ, and every box must be closed by hand far below where it opens. A fix to one copy can miss the others, and moving a child risks unbalanced calls. State that sequence once, so each box reads as a modifier, a policy and its contents. What the frame composes, and in which order, must not change.

The frame emits three boxes by hand: the image box, the background box nested in it on wider screens, and the box around the action buttons. For each, the code takes a hash from ComposablesKt.a, the locals from composer.m(), a materialized modifier from ComposedModifierKt.d and a factory from ComposeUiNode.Companion.a(). It then checks the applier, calls composer.B(), branches on composer.e(), compares hashes and finishes with Updater.b. These steps are the same in all three places apart from the prefix on the variable names.

What differs is small. The image box uses a policy from a_2.f, the other two use BoxKt.e with different alignments, the modifiers are their own, and the contents are their own. Those few facts are what a reader needs, and today they sit among some twenty lines of identical mechanics per box. The comment explaining the composer.e() branch appears only beside the first copy, so someone reading the button box has to find it elsewhere.

The second awkwardness is closing. composer.B() and composer.p() stand far apart, and around the image two composer.p() calls and one composer.J() close three nested openings within four lines. The comment on invoke has to warn that a child moves only with its whole bracket. Nothing in the structure of the code enforces that; dropping one composer.p() while rearranging the image still compiles.

So I want one private function, emitBox, that takes the composer, a modifier, a policy and a block of children. It performs the sequence, runs the block, and calls composer.p() itself. Then the braces of the block show the extent of the box, and the opening and closing calls can no longer drift apart. The names inside lose their prefixes, because only one box is in view there.

A smaller step would be a function that only opens the box and leaves composer.p() to the caller. It would remove most of the repetition and keep the image section at its present indentation. I decide against it because it leaves the riskier half alone: the closing call would still be matched by eye, now against an opening that is harder to spot.

Switching to a ready-made box composable is another option, but these places build their nodes directly, and the image box takes its policy from a different call than the others. Replacing that could alter the group structure, which I do not want to risk here. Keeping the exact calls and giving them one home is the conservative choice.

emitBox should be inline. The children block uses the composer, the image function and the dirty flags, so as an ordinary higher-order call it would create a capturing lambda object for each box on every pass. Inlined, the calls made on the composer are the ones made now, with no extra object. It stays private because it serves only this frame, and the block parameter is called children so that it does not read like the dialog's own content function.

Order matters more than anything else here, since these are stateful calls on one composer. Today the modifier and policy of each box are built before its hash is read. The three calls keep that: both values are computed first and handed over, and the hash is the first thing read inside. After that the locals, the materialized modifier, the factory, the applier check and composer.B() follow in the present sequence.

The image section has one trap. The group opened by composer.v(-133930683) encloses the width check and is emitted whether or not the background appears. It has to stay inside the outer box and outside the inner one, so both composer.v and the matching composer.J() go in the outer block. Take screenWidthDp = 320: the condition is greater than 320, so it is false, and the outer box contains only the empty group. The present lines give composer.B(), composer.v, composer.J(), composer.p() as the bracket sequence, and the new ones give the same.

With screenWidthDp = 411 the condition holds. The present code opens the outer box, opens the group, opens the background box, invokes the image, then closes with composer.p(), composer.J() and composer.p(). In the new form the inner emitBox supplies the first composer.p(), the explicit composer.J() follows the if-block, and the outer emitBox supplies the last composer.p(). The image still receives dirty and 0xe, so dirty = 0x2F still passes 0xE.

For the buttons there is one shift to justify. buttonsFlags is computed today after Updater.b, and I let it be computed before the box opens, so that its explanatory comment can stay where it is. It is only dirty shr 3, a pure calculation on an Int, so the moment it runs cannot be observed. With dirty = 0x3F0 it gives 0x7E, and the masks 0x70 and 0xe together keep 0x7E, so ActionButtons gets the same flags as before. The call itself stays inside the box.

Exceptions are worth a thought, because a function that opens and closes something invites a try and finally. Today, if the image or the buttons throw, the composer.p() after them is skipped. I keep it that way: closing a node while a composition is failing would be new behaviour, and it could probably hide the first error behind a second. The children block is simply followed by composer.p().

Two comments need care. The one on invoke says that each composer.B() below is closed by a later composer.p(), which stops being true of that function, so it should say that a box moves as one call and keep the warning for the composer.v and composer.J() pairs. The note on the composer.e() path belongs with the shared sequence, where it covers all three boxes. The description at the top of the file should also mention the shared route, since that is where a reader starts.

A test should pin the composed result rather than the helper. At a width of 320 the image must be absent while the title, content and buttons are present; at 321 the image must appear. The image should come before the content and the buttons after it, and a recomposition that crosses the 320 boundary should add or drop the image without disturbing the rest. That last case exercises the nesting most directly, because a misplaced closing call would probably show up there first.

@@ -5,7 +5,8 @@
  * beginRef that holds the image on a rounded background only on wide screens, a ScrollableWithFade
  * on widthRef that shows title and content, and a box on endRef that holds ActionButtons. After
  * the buttons, scope.e() is read again, and onHelpersChanged is passed to EffectsKt.g only if that
- * value changed.
+ * value changed. The image box, the rounded background inside it and the button box are all
+ * emitted through emitBox.
  */
 package com.lanvora.headlines.v2.features.common
 
@@ -53,8 +54,9 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Each composer.B() below is closed by a later composer.p(), and each composer.v(...) by a
-     * composer.J(), in nested order. To move a child, move its whole bracket with it.
+     * Each emitBox call opens and closes its own node, so a box can be moved as one call. Each
+     * composer.v(...) below is still closed by a later composer.J(), in nested order. To move such
+     * a part, move the whole pair with it.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and composer.h() is
@@ -83,64 +85,27 @@
 
             val imageBoxModifier: Modifier = SizeKt.u(scope.g(companion, beginRef, DialogFrameViewWidthLambda), null, 3)
             val imageBoxPolicy: MeasurePolicy = a_2.f(Alignment.Companion, false)
-            val imageBoxHash = ComposablesKt.a(composer)
-            val imageBoxLocals: PersistentCompositionLocalMap = composer.m()
-            val imageBoxMaterialized: Modifier = ComposedModifierKt.d(composer, imageBoxModifier)
-            val imageBoxFactory = ComposeUiNode.Companion.a()
-            if (composer.i() !is Applier<*>) {
-                ComposablesKt.c()
+            emitBox(composer, imageBoxModifier, imageBoxPolicy) {
+                // Paired with the composer.J() after the if-block, so the pair encloses the
+                // background box whether or not that box is emitted.
+                composer.v(-133930683)
+                // The image is only shown on screens wider than 320dp
+                if ((composer.k(AndroidCompositionLocals_androidKt.c()) as Configuration).screenWidthDp > 320) {
+                    val backgroundColor = ColorKt.getImageBackgroundColor()
+                    val backgroundModifier: Modifier = BackgroundKt.b(
+                        companion,
+                        backgroundColor,
+                        RoundedCornerShapeKt.c(AppTheme.getDimensions(composer, 6).getSpacing(), AppTheme.getDimensions(composer, 6).getSpacing(), 12)
+                    )
+                    val backgroundPolicy: MeasurePolicy = BoxKt.e(Alignment.Companion.e(), false)
+                    emitBox(composer, backgroundModifier, backgroundPolicy) {
+                        // Only bits 1 to 3 of dirty reach image: dirty = 0x2F passes 0xE, and
+                        // dirty = 0x31 passes 0.
+                        image.invoke(composer, dirty and 0xe)
+                    }
+                }
+                composer.J()
             }
-            composer.B()
-            // On the composer.e() path, the factory goes to composer.C, and the hash check two
-            // steps later passes on composer.e() alone, so a_2.A runs. Otherwise composer.n()
-            // runs, and a_2.A depends on composer.w() differing from imageBoxHash.
-            if (composer.e()) {
-                composer.C(imageBoxFactory)
-            } else {
-                composer.n()
-            }
-            val imageBoxSetHash = a_2.y(composer, imageBoxPolicy, composer, imageBoxLocals)
-            if (composer.e() || composer.w() != imageBoxHash) {
-                a_2.A(imageBoxHash, composer, imageBoxHash, imageBoxSetHash)
-            }
-            Updater.b(composer, imageBoxMaterialized, ComposeUiNode.Companion.d())
-            // Paired with the composer.J() after the if-block, so the pair encloses the background
-            // box whether or not that box is emitted.
-            composer.v(-133930683)
-            // The image is only shown on screens wider than 320dp
-            if ((composer.k(AndroidCompositionLocals_androidKt.c()) as Configuration).screenWidthDp > 320) {
-                val backgroundColor = ColorKt.getImageBackgroundColor()
-                val backgroundModifier: Modifier = BackgroundKt.b(
-                    companion,
-                    backgroundColor,
-                    RoundedCornerShapeKt.c(AppTheme.getDimensions(composer, 6).getSpacing(), AppTheme.getDimensions(composer, 6).getSpacing(), 12)
-                )
-                val backgroundPolicy: MeasurePolicy = BoxKt.e(Alignment.Companion.e(), false)
-                val backgroundHash = ComposablesKt.a(composer)
-                val backgroundLocals: PersistentCompositionLocalMap = composer.m()
-                val backgroundMaterialized: Modifier = ComposedModifierKt.d(composer, backgroundModifier)
-                val backgroundFactory = ComposeUiNode.Companion.a()
-                if (composer.i() !is Applier<*>) {
-                    ComposablesKt.c()
-                }
-                composer.B()
-                if (composer.e()) {
-                    composer.C(backgroundFactory)
-                } else {
-                    composer.n()
-                }
-                val backgroundSetHash = a_2.y(composer, backgroundPolicy, composer, backgroundLocals)
-                if (composer.e() || composer.w() != backgroundHash) {
-                    a_2.A(backgroundHash, composer, backgroundHash, backgroundSetHash)
-                }
-                Updater.b(composer, backgroundMaterialized, ComposeUiNode.Companion.d())
-                // Only bits 1 to 3 of dirty reach image: dirty = 0x2F passes 0xE, and dirty = 0x31
-                // passes 0.
-                image.invoke(composer, dirty and 0xe)
-                composer.p()
-            }
-            composer.J()
-            composer.p()
 
             composer.v(-133930043)
             // Kotlin's or on Booleans does not short-circuit, so composer.K runs for both
@@ -171,30 +136,13 @@
 
             val buttonsModifier: Modifier = scope.g(companion, endRef, DialogFrameViewButtonsConstraintsLambda)
             val buttonsPolicy: MeasurePolicy = BoxKt.e(Alignment.Companion.o(), false)
-            val buttonsHash = ComposablesKt.a(composer)
-            val buttonsLocals: PersistentCompositionLocalMap = composer.m()
-            val buttonsMaterialized: Modifier = ComposedModifierKt.d(composer, buttonsModifier)
-            val buttonsFactory = ComposeUiNode.Companion.a()
-            if (composer.i() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.B()
-            if (composer.e()) {
-                composer.C(buttonsFactory)
-            } else {
-                composer.n()
-            }
-            val buttonsSetHash = a_2.y(composer, buttonsPolicy, composer, buttonsLocals)
-            if (composer.e() || composer.w() != buttonsHash) {
-                a_2.A(buttonsHash, composer, buttonsHash, buttonsSetHash)
-            }
-            Updater.b(composer, buttonsMaterialized, ComposeUiNode.Companion.d())
             val buttonsFlags = dirty shr 3
             // dirty is shifted right by 3, and only the 0x70 and 0xe bits are kept. For example,
             // dirty = 0x3F0 gives 0x7E, while dirty = 0x8 gives 0 because its single bit lands on
             // 0x1.
-            ActionButtons(leftActionButton, rightActionButton, composer, (buttonsFlags and 0x70) or (buttonsFlags and 0xe), 0)
-            composer.p()
+            emitBox(composer, buttonsModifier, buttonsPolicy) {
+                ActionButtons(leftActionButton, rightActionButton, composer, (buttonsFlags and 0x70) or (buttonsFlags and 0xe), 0)
+            }
 
             // Compares against the scope.e() value captured before any child was emitted. If the
             // two readings match, onHelpersChanged is not handed to EffectsKt.g on this pass.
@@ -207,4 +155,40 @@
             }
         }
     }
+
+    /**
+     * Emits one box node with the given modifier and measure policy, and runs children inside it.
+     * The composer.B() here is always matched by the composer.p() at the end, so callers only
+     * balance what they open themselves within children.
+     */
+    private inline fun emitBox(
+        composer: Composer,
+        modifier: Modifier,
+        policy: MeasurePolicy,
+        children: () -> Unit
+    ) {
+        val hash = ComposablesKt.a(composer)
+        val locals: PersistentCompositionLocalMap = composer.m()
+        val materialized: Modifier = ComposedModifierKt.d(composer, modifier)
+        val factory = ComposeUiNode.Companion.a()
+        if (composer.i() !is Applier<*>) {
+            ComposablesKt.c()
+        }
+        composer.B()
+        // On the composer.e() path, the factory goes to composer.C, and the hash check two steps
+        // later passes on composer.e() alone, so a_2.A runs. Otherwise composer.n() runs, and
+        // a_2.A depends on composer.w() differing from hash.
+        if (composer.e()) {
+            composer.C(factory)
+        } else {
+            composer.n()
+        }
+        val setHash = a_2.y(composer, policy, composer, locals)
+        if (composer.e() || composer.w() != hash) {
+            a_2.A(hash, composer, hash, setHash)
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d())
+        children()
+        composer.p()
+    }
 }
